When the splash continue button runs with an ad counter pair that is not one of the four known pairs (0,0; 1,1; 1,0; 0,1), for example 2 and 0, the click does nothing. The user is left on the splash screen with no ad and no way forward. A small misconfiguration on the remote side should not be able to trap people there.

Any pair should still lead somewhere. Treat each counter as an on/off switch for its ad, with a positive value meaning on, and follow the same order of ads that the known pairs already use. The known pairs must keep behaving and logging exactly as they do now.

The default branch of the click handler picks its ad behaviour from AppConfig.counterM and AppConfig.counterN. It is reached by every kind other than 0, 1 and 2, and the title text is wired with kind 3, so that branch is the splash's continue action. After the subscription check it compares the pair against four fixed combinations. The final guard, `if (AppConfig.counterM != 0 || AppConfig.counterN != 1) return;`, lets only 0,1 through. Every other unmatched pair returns silently. The comment above the counter checks says as much: "Any other pair, such as 2 and 0, ends the click without moving on."

That is a real gap rather than a deliberate choice. Nothing in the handler warns the user or logs why the tap was ignored, so they keep pressing a button that does nothing. The counters look like switches that someone configures, and a value of 2, or a negative value, is easy to produce. The class comment at the top also claims that any other kind "moves the user on from the splash", which is not true today for those pairs.

I want unmatched pairs to keep moving. The reading the existing branches suggest is that counterM controls the app open ad and counterN controls the interstitial. The 1,0 pair shows only the app open ad, 0,1 only the interstitial, and 1,1 tries the app open ad first and falls back to the interstitial. So I read each counter as a switch, on when it is positive. I then run the same sequence the 1,1 branch runs, skipping any step whose switch is off.

I keep the four exact branches untouched and add handling only where the code now returns. The guard keeps its condition but calls a new helper before returning instead of returning bare. A pair of exactly 0,1 still falls through to the existing interstitial-only code. Every exact pair keeps its current log lines ("value is 1 ", "open ads is available " and so on), and the task promises that. Folding all pairs into one generic routine would be tidier, but it would change which log lines appear and when. For instance, the 0,1 branch logs "inter ads is not available " after starting the background work. I don't want to disturb that.

The helper first asks whether the app open ad is allowed and loaded, by checking AppController.loadedAppOpenAd as the 1,1 and 1,0 branches do. If so, it fetches splashFragment.appInstance with the same uninitialized-property throw, checks the activity the same way, and calls showAppOpenAd. The AdLoadCallback kind needs care. The 1,1 branch passes 0 and the 1,0 branch passes 1, so the helper passes 0 when the interstitial switch is also on and 1 when it is off. The difference between those two callback kinds probably lies in whether the callback moves on to an interstitial after dismissal. Whatever it is, mirroring the matching exact pair keeps the behaviour consistent without my depending on it. If no app open ad is usable and the interstitial is allowed and loaded, the helper clears SplashFragment.isFirstLaunch and calls postSplashTask, as the 0,1 branch does. Otherwise it calls startBackgroundWork.

The switch test is `counter > 0`. I put it in a small static method taking a long. I don't want to depend on the exact declared type of the two counters: the existing comparisons with 0 and 1 would compile for int, long or a boxed Integer. A long parameter accepts all of these, through widening or through unboxing followed by widening, so the call site stays correct whichever type the counters turn out to be.

Zero and negative values count as off. A negative counter has no meaning in the current branches. Treating it as "no ad" is the conservative choice, because the user still moves on and no ad appears unexpectedly.

For the unmatched path I log the raw pair once under the existing "splashadsValue" tag, marked as unmatched. Without that, a silent remap would be as hard to diagnose as the silent return is now. The log is part of the new path, not a change to the old ones.

Two examples. With counterM 2 and counterN 0, subscriptionsQueried false and an app open ad loaded, the handler today skips all four branches and returns at the guard, so nothing happens. With the change, the helper sees the app open switch on and the interstitial switch off. It logs "value is 2 , 0 (unmatched)" and calls showAppOpenAd with an AdLoadCallback of kind 1, exactly what 1,0 would do. With counterM 0, counterN 3 and no interstitial loaded, today's result is again nothing. With the change, the app open step is skipped because its switch is off, the interstitial step is skipped because InterstitialAdManager.interstitialAd is null, and startBackgroundWork runs.

A third case is counterM -1 and counterN 0. Both switches are off, so the splash simply continues, like 0,0 but without that branch's "value is 0 " log line.

Some edge cases stay as they are, because they sit in shared code I call rather than change. When the fragment has no view, postSplashTask posts nothing, so an unmatched pair that chooses the interstitial can still end without effect. The same is true for 0,1 today. When an app open ad is already showing, showAppOpenAd neither shows another nor calls the callback. Both cases are inherited on purpose and are no worse than for the exact pairs. The stale-ad rule inside showAppOpenAd (loaded 14400000 ms or more ago counts as not ready) also applies unchanged: a stale ad leads to an immediate onDismissed on the callback.

Besides the guard and the helper, three comments have to change. The header comment gets a sentence saying that pairs outside the fixed four are read as on/off switches. The comment above the counter checks loses the claim that 2 and 0 end the click and explains the mapping instead. The comment over the guard says that unmatched pairs now go to the fallback instead of leaving the click with no effect. The kind field's javadoc still holds, since any other kind still runs the continue logic in the default branch.

A test should pin down several things. The four exact pairs keep their current calls and log texts. 2,0 with a loaded app open ad reaches showAppOpenAd with callback kind 1. 5,5 with a loaded app open ad uses kind 0. 5,5 with only an interstitial loaded clears isFirstLaunch and posts the splash task. 0,3 with nothing loaded, and -1,-1, both start the background work. A test should also confirm that setting subscriptionsQueried still short-circuits before any of this, since that check comes first and I leave it alone.

@@ -2,7 +2,9 @@
  * Handles clicks on the splash screen, with the kind chosen at construction deciding the action.
  * Kinds 0 and 1 open a web page, and kind 2 starts a purchase when billing is ready. Any other
  * kind moves the user on from the splash, first showing an app open ad or posting a task for an
- * interstitial, depending on the AppConfig counters and which ads are loaded. showAppOpenAd sets
+ * interstitial, depending on the AppConfig counters and which ads are loaded. Counter pairs
+ * outside the four fixed ones are read as on/off switches, a positive counter allowing its ad,
+ * instead of being ignored. showAppOpenAd sets
  * the shared AppController.foregroundState that AdLoadCallback's observer waits on.
  */
 package app.splash;
@@ -109,7 +111,9 @@
                 }
                 // The counter pair picks the ad: 0,0 shows none; 1,1 shows the app open ad, else
                 // an interstitial; 1,0 shows the app open ad only; 0,1 shows an interstitial only.
-                // Any other pair, such as 2 and 0, ends the click without moving on.
+                // Any other pair, such as 2 and 0, is read by which counters are positive: 2,0
+                // acts as 1,0, 3,5 as 1,1, 0,4 as 0,1, and zero or negative counters as 0,0. The
+                // fixed pairs keep their own branches and log lines.
                 if (AppConfig.counterM == 0 && AppConfig.counterN == 0) {
                     Log.d((String)"splashadsValue", (String)"value is 0 ");
                     splashFragment.startBackgroundWork();
@@ -163,9 +167,13 @@
                     showAppOpenAd(appController, mainActivity, new AdLoadCallback(splashFragment, 1));
                     return;
                 }
-                // Only the 0,1 pair gets past this check; any other unmatched pair leaves the
-                // click with no effect.
-                if (AppConfig.counterM != 0 || AppConfig.counterN != 1) return;
+                // Only the 0,1 pair gets past this check; any other unmatched pair is handed to
+                // the switch-based fallback so the click still moves the user on.
+                if (AppConfig.counterM != 0 || AppConfig.counterN != 1) {
+                    Log.d((String)"splashadsValue", (String)("value is " + AppConfig.counterM + " , " + AppConfig.counterN + " (unmatched)"));
+                    continueForUnmatchedPair(splashFragment, isAdEnabled(AppConfig.counterM), isAdEnabled(AppConfig.counterN));
+                    return;
+                }
                 Log.d((String)"splashadsValue", (String)"value is 0 , 1 ");
                 if (InterstitialAdManager.interstitialAd == null) {
                     splashFragment.startBackgroundWork();
@@ -177,6 +185,34 @@
                 postSplashTask(splashFragment);
             }
         }
+    }
+
+    // Handles a counter pair that none of the fixed branches matches. The app open ad is tried
+    // first when allowed and loaded, then a loaded interstitial when allowed, and otherwise the
+    // splash continues at once, in the same order the 1,1 branch uses.
+    private static void continueForUnmatchedPair(SplashFragment splashFragment, boolean appOpenAllowed, boolean interstitialAllowed) {
+        if (appOpenAllowed && AppController.loadedAppOpenAd != null) {
+            AppController appController = splashFragment.appInstance;
+            if (appController == null) {
+                KotlinChecks.throwUninitializedProperty("appInstance");
+                throw null;
+            }
+            MainActivity mainActivity = splashFragment.activity;
+            KotlinChecks.checkNotNull((Object)mainActivity);
+            // Callback kind 0 is what the 1,1 branch passes and kind 1 what the 1,0 branch
+            // passes, so the choice follows whether an interstitial is also allowed.
+            showAppOpenAd(appController, mainActivity, new AdLoadCallback(splashFragment, interstitialAllowed ? 0 : 1));
+            return;
+        }
+        // Without a usable app open ad, a loaded interstitial is posted the same way the 0,1
+        // branch posts it.
+        if (interstitialAllowed && InterstitialAdManager.interstitialAd != null) {
+            SplashFragment.isFirstLaunch = false;
+            postSplashTask(splashFragment);
+            return;
+        }
+        // With neither ad allowed and loaded, the splash continues directly.
+        splashFragment.startBackgroundWork();
     }
 
     // Shows the loaded app open ad, or reports the dismissal at once when none is ready.
@@ -226,4 +262,10 @@
             rootView.post(new IndexedRunnable(20, splashFragment));
         }
     }
+
+    // A counter switches its ad on only when it is positive; zero and negative values keep it
+    // off. The long parameter accepts the counters whether they are held as int or long.
+    private static boolean isAdEnabled(long counter) {
+        return counter > 0;
+    }
 }
